Lyric searches always send an empty album field, even though the song's album name is already read while building the search form. For common song titles the site can return the wrong lyric. Callers should be able to opt in to searching by album, while existing callers keep today's behaviour.

`buildSearchParams` fills three form fields from the `Song`: song, singer and album. It works out `albumName` from `song.getAlbum()`, but then throws it away and always puts `""` under the "album" key, and a comment says so. The search therefore rests only on title and singer. `parseHtml` takes the first lyric row that matches, so a title shared by several albums can yield the wrong download link, with no way for a caller to narrow it.

I want this to be an opt-in choice made when the object is built, not a change to the default. Lyric fetching is probably used by more than one caller, and they all do `new GetLRC()` and then chain `getLRCURL` and `getLRcHtml`. So the no-argument constructor must keep sending an empty album. I will add a constructor that takes a boolean and stores it in a final field, and the no-argument constructor delegates with false. I considered always sending the album name. That would change every request the program makes, and it could make the site return nothing when the stored album name differs from the site's listing. Making the choice explicit avoids both risks. A per-call parameter on `getLRCURL` would also work, but it would widen a public signature that callers already use.

One edge case: the song may have an album whose name is null. Today that is harmless because the value is never sent. With the option on, I fall back to an empty string so the form never carries a null value. A song with no album at all already gives `albumName` as `""`. The outdated comment about album always being empty has to be rewritten.

For example, take a song titled "Rain" by singer "Lee" on album "Blue". Today the form sends song=Rain, singer=Lee, album= with an empty value. Afterwards, `new GetLRC()` sends exactly the same form, while `new GetLRC(true)` sends album=Blue. A test should pin both constructors against the produced map, plus the null-album-name case under `true`, which should still give an empty album.

@@ -33,6 +33,18 @@
 		MATCHERLRCPATTERN=Pattern.compile("<blockquote>([\\s\\S]*?)</blockquote>");
 	}
 	
+	// When true the song's album name is sent in the search form to narrow the results;
+	// otherwise the album field is sent empty.
+	private final boolean searchByAlbum;
+	
+	public GetLRC() {
+		this(false);
+	}
+	
+	public GetLRC(boolean searchByAlbum) {
+		this.searchByAlbum = searchByAlbum;
+	}
+	
 	/**
 	 * 构造搜索参数
 	 * @param song
@@ -48,11 +60,12 @@
 		singerName= song.getArtist() ==null ? "" : song.getArtist().getName();
 		albumName= song.getAlbum() ==null ? "" : song.getAlbum().getName();
 		
-		// Keys are the form field names of the POST, and album is always sent as an empty string.
+		// Keys are the form field names of the POST. The album name is sent only when
+		// searchByAlbum is set, and as an empty string otherwise.
 		Map params = new HashMap();
 		params.put("song", songName);
 		params.put("singer",singerName );
-		params.put("album","");
+		params.put("album", searchByAlbum && albumName != null ? albumName : "");
 		return params;
 	}
 
